The WebView test suite covers only the happy path of each WebView addition, and several ordinary cases go unchecked. Full-screen video is entered and left just once. The file chooser is never cancelled, and the user is never shown granting the permission at the prompt. The refused case does not show that the picker stayed closed or that the page was answered only once. The loading bar is never tested on a second page load. These are the cases where a page is left waiting or the screen is left stuck in landscape, so the suite should pin each of them down.

Today the suite launches the app, keeps the first tab's `MyWebView` and the `WebChromeClient` the app set on it, and drives the client's callbacks directly. Each feature but the file chooser gets one test that walks the expected path. The video test shows a custom view, checks the frame, the hidden WebView and landscape, hides it again and checks portrait. The chooser tests cover an up-front grant followed by RESULT_OK, and a denial at the prompt. The loading bar test sends progress 40 and then 100.

What worries me is that each of these is checked in a single pass. The video test never shows a second view after hiding the first. A chrome client that keeps a stale reference to the previous custom view, or that adds to `fl_video` without clearing it, would still pass. The second show would leave two children in the frame or never return to portrait. A user who opens a video, leaves full screen and opens it again would see exactly that. So I want a second test that goes through one full cycle with a throwaway view and an empty callback. It then shows a fresh view and checks that the frame holds exactly one child, the new view, that the WebView is gone and that the orientation is landscape. Hiding must then run the second callback, empty the frame, leave `adview_container` with its one banner and restore portrait.

For the chooser, the WebView contract says every claimed `onShowFileChooser` callback must be answered exactly once. A cancelled picker must still deliver null, or the page's file input stays stuck and will not open again. Nothing tests RESULT_CANCELED today. I add a test that grants READ_MEDIA_IMAGES up front, opens the chooser, then feeds RESULT_CANCELED with no data back through `shadowOf(main).receiveResult`. It expects `picked` to hold exactly one entry, and that entry null.

The other missing branch is a grant at the prompt. The refused test shows the app asks when the permission is missing, but the suite never shows that a positive answer actually opens the picker. I add a test that starts without the grant and reads the `PermissionsRequest` the app made. It then answers that request with PERMISSION_GRANTED for each requested permission. I also grant those same permissions on the shadow application, because the real system would have granted them before delivering the result, and an app that checks again with `checkSelfPermission` must see them. After idling the main looper there must be a GET_CONTENT request. Feeding back RESULT_OK with `content://media/images/2` must hand the page a one-element array holding that Uri, and exactly one call in total.

I build the results array from `request.requestedPermissions.length` rather than hard-coding one element as the refused test does. The answer then matches whatever the app asked for, whether that is one permission or several. I fill it with `Arrays.fill` and `PackageManager.PERMISSION_GRANTED` so the intent is explicit rather than resting on the default value of a new int array. That needs a `java.util.Arrays` import.

The granted and cancelled tests share the same opening: call `onShowFileChooser` with null params, assert it returns true, idle the looper, take the next started activity for result and check its action is ACTION_GET_CONTENT. Copying those four lines twice would invite drift, so I move them into a small private helper next to `startApp`. The comment that explains the true return value and the null params moves with it. The helper leaves granting to its callers, since the granting is what the tests differ on. The prompt test does not use the helper, because its flow runs through a permission request, and it does not assert a return value from `onShowFileChooser` in that path, just as the refused test does not.

I also sharpen the existing chooser tests without loosening anything. The granted test keeps its `assertArrayEquals` and additionally checks that `picked` has size 1, so a double delivery would fail. The refused test keeps its toast check and `assertNull(picked.get(0))`. It also gains a size-1 check and a check that `getNextStartedActivityForResult()` returns null, because a denial must not open the picker anyway. That last assertion pins the refusal branch more tightly than the toast alone does.

For the loading bar, the present test sends 40 and then 100, so an implementation that hides the bar the first time it sees 100 and never shows it again would pass. So would one that compares against a bound like `> 50`. I extend the sequence. Progress 40 must show the bar, 99 must still show it, and 100 must hide it. Then, as the next page starts loading, 10 must show it again and a second 100 must hide it. Under the present lines only two values are checked, and the 10-after-100 step is where a one-shot implementation would fail. I update the comment above the test to describe the full sequence.

A concrete example of the difference: in the cancel case, an app that only calls `onReceiveValue` inside an `if (resultCode == RESULT_OK)` block leaves `picked` empty. The new `assertEquals(1, picked.size())` catches that. The later `picked.get(0)` would have thrown anyway, but the size check gives a clear message. In the loading case, a bar that stays GONE after the first 100 fails on the step that sends 10 and expects VISIBLE.

I considered a test that cancels the download confirm dialog, but the only dialog button the suite already knows is `btn_confirm`. Guessing another id would rest the test on something I have not established, so I leave the ad test as it is. I also considered asserting which permission string the app requests. The app may choose it by platform level, so the prompt test echoes back whatever was requested instead of naming it.

Edge cases to keep in mind: the cancelled result passes a null data Intent, which is what the system delivers on cancel, so the app must not dereference it. The second video cycle gives the first show an empty runnable, so the only callback recorded is the second one, and `hidden[0]` proves the second callback is the one that runs. The helper asserts the action itself, so each caller gets the GET_CONTENT check without repeating it.

The header comment lists what the suite checks, and it would become false. It says the chooser is checked "with and without the image permission" and does not mention a second video round. I rewrite that part to name the up-front grant, the grant at the prompt, refusal, cancellation and re-entering full screen. The sentence about the loading bar follows the progress.

No production code changes here, and no existing assertion is dropped or weakened. Every new call is one the file already makes in the same form, or standard JUnit and `java.util`. The methods are `onShowCustomView`, `onHideCustomView`, `onShowFileChooser`, `onProgressChanged`, `receiveResult`, `getLastRequestedPermission`, `grantPermissions` and `onRequestPermissionsResult`.

@@ -1,7 +1,9 @@
 /*
- * Checks what the app adds to its WebViews on the first tab's page: full-screen video, the file
- * chooser with and without the image permission, the loading bar, the stub banner ad's download
- * confirm and APK install. startApp launches the app and keeps that page, its MyWebView and the
+ * Checks what the app adds to its WebViews on the first tab's page: full-screen video, including
+ * going full screen a second time, the file chooser when the image permission is granted up front,
+ * granted at the prompt, refused or when the picker is cancelled, the loading bar across more than
+ * one page load, the stub banner ad's download confirm and APK install. startApp launches the app
+ * and keeps that page, its MyWebView and the
  * WebChromeClient the app set on it. Tests call the chrome client's callbacks directly, as the
  * WebView would, and read the results from Robolectric shadows, dialogs and toasts.
  */
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,18 @@
         home = page(main, 0);
         webView = home.getHomeFragmentWebview();
         chrome = shadowOf(webView).getWebChromeClient();
+    }
+
+    // Opens the chooser once the caller has granted the image permission and returns the
+    // GET_CONTENT request the app started for it.
+    private ShadowActivity.IntentForResult openGrantedChooser(List<Uri[]> picked) {
+        // Returning true claims the callback; the app gets null chooser params here and still
+        // opens the chooser.
+        assertTrue(chrome.onShowFileChooser(webView, picked::add, null));
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -89,20 +104,72 @@
     }
 
     @Test
+    public void videoGoesFullScreenAgainAfterLeaving() {
+        ViewGroup videoFrame = home.getView().findViewById(R.id.fl_video);
+        // A first round with a throwaway view and a callback that records nothing.
+        chrome.onShowCustomView(new View(main), () -> { });
+        chrome.onHideCustomView();
+        View second = new View(main);
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(second, () -> hidden[0] = true);
+        // Only the new view sits in the frame; nothing is left over from the first round.
+        assertEquals(View.VISIBLE, videoFrame.getVisibility());
+        assertEquals(1, videoFrame.getChildCount());
+        assertEquals(second, videoFrame.getChildAt(0));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        chrome.onHideCustomView();
+        // Hiding runs the callback of the second show and restores the page as after one round.
+        assertTrue(hidden[0]);
+        assertEquals(0, videoFrame.getChildCount());
+        assertEquals(1, ((ViewGroup) home.getView().findViewById(R.id.adview_container)).getChildCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    @Test
     public void grantedFileChooserHandsThePickedImageToThePage() {
         // Granting READ_MEDIA_IMAGES up front lets the chooser open without a permission request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         List<Uri[]> picked = new ArrayList<>();
-        // Returning true claims the callback; the app gets null chooser params here and still
-        // opens the chooser.
-        assertTrue(chrome.onShowFileChooser(webView, picked::add, null));
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openGrantedChooser(picked);
         Uri image = Uri.parse("content://media/images/1");
         // Feeding RESULT_OK with the image as data back through the activity hands the page a
         // one-element array holding that Uri.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{image}, picked.get(0));
+    }
+
+    @Test
+    public void cancelledFileChooserHandsNullToThePage() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        List<Uri[]> picked = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openGrantedChooser(picked);
+        // Backing out of the picker delivers RESULT_CANCELED without data; the page must still be
+        // answered, once, with null so its file input can be used again.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
+    public void fileChooserOpensOnceThePermissionIsGrantedAtThePrompt() {
+        List<Uri[]> picked = new ArrayList<>();
+        // Without the grant the chooser asks first; the test grants whatever the app asked for,
+        // in the shadow application as the system would and in the answer to the request.
+        chrome.onShowFileChooser(webView, picked::add, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        Uri image = Uri.parse("content://media/images/2");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[]{image}, picked.get(0));
     }
 
@@ -119,6 +186,9 @@
         // picked.get(0) being null means the callback ran once with null; had it never run, get(0)
         // would throw.
         assertNull(picked.get(0));
+        // The page is answered exactly once and no picker is opened after the denial.
+        assertEquals(1, picked.size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -156,11 +226,18 @@
 
     @Test
     public void loadingBarFollowsTheProgress() {
-        // The WebView's first child is the app's loading bar: visible at progress 40, gone at 100.
+        // The WebView's first child is the app's loading bar: visible at progress 40 and 99, gone
+        // at 100, and visible again when the next page starts at 10 until that one reaches 100.
         View loading = webView.getChildAt(0);
         chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, loading.getVisibility());
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, loading.getVisibility());
     }
 }
